Every setting's default value is written twice in the server config class. It appears once in the builder call that writes it to a fresh config file, and again in the accessor that answers before the config is loaded. The range bounds appear twice as well, once in the limit check and once in the comment text. The file's own comments warn that these copies must be kept in step by hand. If someone changes one copy and not the other, behaviour before load quietly stops matching the config file. Each default and bound should be stated exactly once. Keys, defaults, ranges and comment texts must stay as they are.

The config class builds a ModConfigSpec inside a static block. Every value is defined with a literal default, and ranged values also get literal bounds. Further down, each accessor has the shape SPEC.isLoaded() ? FIELD.get() : literal. That fallback literal is meant to equal the define default. The file says so itself in several places. The minFactor comment says the 0.05 default "is repeated in the minFactor() fallback". The random-tick comment says 3 and 8.0 "are repeated in their accessors". The mask comment says "*:*" is also the unloaded fallback. The header says the accessors fall back to "a hard-coded default equal to the one given to the builder". The design depends on twenty-two pairs of literals agreeing, and only comments enforce it.

This matters because callers query these accessors early. The bow mixin checks enabled() and then bow(). The random-tick mixin reads randomTick(), randomTickTpsFloor() and maxRandomTickMultiplier(). TickRateService reads minFactor(). A test asserts that watchdogMode() is VANILLA with no config loaded. Before SPEC is loaded, all of these get the fallback literal.

Drift is easy to picture. Suppose the define for tpsWindow moves to 60 but the accessor still says 40. A new server writes 60 into its config file, yet anything that asks before load gets 40. Nothing fails to compile and nothing warns. The range bounds have a similar, milder problem. The comment string "(5-200)" and the arguments 5, 200 sit next to each other but are separate text, so a changed bound leaves the comment in the generated file out of date.

My fix is to give each default, and each bound of a ranged value, a single private static final declaration. The define call and the accessor both read from it. For the four ranged values, the comment text is built by concatenating the bound constants, so the text cannot disagree with the check either.

Declaration order matters here. The static block reads these constants by simple name. Java rejects a read of a static field by simple name inside a static initialiser when the field is declared later in the class, and that holds even for compile-time constants. Two of the defaults are not compile-time constants anyway: DEFAULT_BLOCK_ENTITY_MASK is a List.of call and DEFAULT_WATCHDOG_MODE is an enum reference. So the whole group goes directly below BUILDER, ahead of the value fields and the static block. Referring to the nested WatchdogMode type before its declaration is fine, because that is a type reference and not a field read.

The library suggests an alternative. Each accessor could fall back to the config value's own stored default, which would remove the second copy without any new constants. I'm not taking that route. The file never relies on how that part of the library behaves before the spec is loaded, and the accessors exist precisely to be safe at that point. A plain constant is obviously safe. A second alternative is to drop the fallbacks and require a loaded config. That would break the pre-load test and any early caller, so it is out too.

The generated comment text has to stay character for character the same, because it ends up in users' config files. For the int bounds, "(" + 5 + "-" + 200 + ")." gives "(5-200).", and the multiplier gives "(1-10).". For the doubles, Java's string conversion gives "0.01", "1.0", "0.0" and "20.0". So minFactor still reads "Minimum smoothing factor (0.01-1.0). " and the floor comment still ends in "(0.0-20.0).". Since every operand is a compile-time constant, these concatenations are constant expressions as well, so nothing is built at runtime.

Two examples show the behaviour. Before load, tnt() currently returns the literal false. Afterwards it returns DEFAULT_TNT, which is false. Once loaded, it returns TNT.get(), and a fresh file holds false because define("tnt", DEFAULT_TNT) wrote it. Likewise, maxRandomTickMultiplier() returns 3 before load, both now and afterwards. The difference is that 3 is written in only one place, and the range check and the "(1-10)" text both come from MAX_RANDOM_TICK_MULTIPLIER_LOWER and MAX_RANDOM_TICK_MULTIPLIER_UPPER.

The mask needs a little care. Today the fallback builds a fresh List.of("*:*") on every call. Afterwards, the fallback returns one shared list, and that same list is handed to defineList. Sharing is safe because List.of is immutable. The existing comment already says callers cannot modify the unloaded result, and that stays true. The element validator remains obj instanceof String, so the unchecked cast is still justified.

For watchdogMode(), DEFAULT_WATCHDOG_MODE is declared as WatchdogMode.VANILLA. The pre-load test therefore still gets VANILLA, and defineEnum still receives VANILLA as its default.

Several comments become inaccurate and need rewording. The header now says each default and bound is declared once, and that accessors fall back to that same constant. The minFactor comment drops "repeated" and refers to the shared constant. The tnt/blockEntities note keeps its point that these two default to false, but the fallback comes from the same constants. The random-tick note describes its defaults as shared rather than repeated. The accessor Javadoc lists a default constant as one of the pieces a new module needs. The BUILDER Javadoc about top-to-bottom initialisation stays correct as written.

Nothing callers can observe changes. The same keys sit under the same sections with the same defaults, ranges and comment text. Every accessor keeps its name and return type. No stored format or server setting is affected, and no new public API is added, because all the constants are private.

A test should fix the pre-load values of every accessor: true for the twelve true-by-default modules, enabled and reduceRubberBanding; false for tnt and blockEntities; 40, 0.05, 3 and 8.0 for the numeric values; a one-element "*:*" list for the mask; and VANILLA for the watchdog. If the config can be loaded from an empty file in a test, each loaded value should also match the unloaded one, since that is exactly the property this change is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds the server config spec. It holds a master toggle, the smoothing window and minimum
  * factor, per-module on/off switches, a block-entity allow/deny list, random-tick limits, the
  * rubber-banding toggle and a watchdog mode. These are grouped into general, actions, world and
- * safety sections by push/pop pairs. Each accessor returns the live value once SPEC is loaded and
- * otherwise a hard-coded default equal to the one given to the builder. TickSmoothingCommand reads
+ * safety sections by push/pop pairs. Each default and range bound is declared once as a constant;
+ * the builder receives it, and each accessor returns the live value once SPEC is loaded and
+ * otherwise that same constant. TickSmoothingCommand reads
  * the boolean toggles through these accessors to list active modules and to decide whether status
  * is shown at all.
  */
@@ -26,6 +27,49 @@
      * before build() fixes the spec's contents.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    // -------- Defaults and ranges --------
+    // Every default and range bound is declared here once. The define calls in the static block
+    // hand these to the builder, and the accessors return the same constants while SPEC is not
+    // loaded, so a freshly written config file and an unloaded accessor always agree. They sit
+    // above the static block because a static initialiser may not read a static field by simple
+    // name before its declaration.
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TPS_WINDOW = 40;
+    private static final int TPS_WINDOW_LOWER = 5;
+    private static final int TPS_WINDOW_UPPER = 200;
+    private static final double DEFAULT_MIN_FACTOR = 0.05;
+    private static final double MIN_FACTOR_LOWER = 0.01;
+    private static final double MIN_FACTOR_UPPER = 1.0;
+
+    private static final boolean DEFAULT_BLOCK_BREAKING = true;
+    private static final boolean DEFAULT_ITEM_USE = true;
+    private static final boolean DEFAULT_BOW = true;
+    private static final boolean DEFAULT_CROSSBOW = true;
+    private static final boolean DEFAULT_ITEM_PICKUP = true;
+
+    private static final boolean DEFAULT_POTION_EFFECTS = true;
+    private static final boolean DEFAULT_MOB_TIMERS = true;
+    private static final boolean DEFAULT_FLUID_SPREAD = true;
+    private static final boolean DEFAULT_RANDOM_TICK = true;
+    private static final boolean DEFAULT_DAYTIME = true;
+    private static final boolean DEFAULT_PORTAL = true;
+    private static final boolean DEFAULT_SLEEPING = true;
+    private static final boolean DEFAULT_TNT = false;
+    private static final boolean DEFAULT_BLOCK_ENTITIES = false;
+
+    private static final List<String> DEFAULT_BLOCK_ENTITY_MASK = List.of("*:*");
+
+    private static final int DEFAULT_MAX_RANDOM_TICK_MULTIPLIER = 3;
+    private static final int MAX_RANDOM_TICK_MULTIPLIER_LOWER = 1;
+    private static final int MAX_RANDOM_TICK_MULTIPLIER_UPPER = 10;
+    private static final double DEFAULT_RANDOM_TICK_TPS_FLOOR = 8.0;
+    private static final double RANDOM_TICK_TPS_FLOOR_LOWER = 0.0;
+    private static final double RANDOM_TICK_TPS_FLOOR_UPPER = 20.0;
+
+    private static final boolean DEFAULT_REDUCE_RUBBER_BANDING = true;
+    private static final WatchdogMode DEFAULT_WATCHDOG_MODE = WatchdogMode.VANILLA;
 
     // -------- General --------
     private static final ModConfigSpec.BooleanValue ENABLED;
@@ -81,111 +125,118 @@
 
         ENABLED = BUILDER
                 .comment("Master toggle. When disabled, Tick Smoothing does nothing (factor = 1.0).")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_ENABLED);
 
         TPS_WINDOW = BUILDER
-                .comment("Number of recent ticks in the TPS smoothing window (5-200).")
-                .defineInRange("tpsWindow", 40, 5, 200);
-
-        // The lower bound is 0.01 rather than 0.0, so a loaded minFactor is never zero. The 0.05
-        // default is repeated in the minFactor() fallback.
+                .comment("Number of recent ticks in the TPS smoothing window (" +
+                         TPS_WINDOW_LOWER + "-" + TPS_WINDOW_UPPER + ").")
+                .defineInRange("tpsWindow", DEFAULT_TPS_WINDOW, TPS_WINDOW_LOWER, TPS_WINDOW_UPPER);
+
+        // The lower bound, MIN_FACTOR_LOWER, is 0.01 rather than 0.0, so a loaded minFactor is
+        // never zero. DEFAULT_MIN_FACTOR (0.05) is shared with the minFactor() fallback.
         MIN_FACTOR = BUILDER
-                .comment("Minimum smoothing factor (0.01-1.0). " +
+                .comment("Minimum smoothing factor (" + MIN_FACTOR_LOWER + "-" + MIN_FACTOR_UPPER + "). " +
                          "Lower values allow more aggressive catch-up on very laggy servers.")
-                .defineInRange("minFactor", 0.05, 0.01, 1.0);
+                .defineInRange("minFactor", DEFAULT_MIN_FACTOR, MIN_FACTOR_LOWER, MIN_FACTOR_UPPER);
 
         BUILDER.pop();
         BUILDER.comment("Compensation modules for player actions").push("actions");
 
         BLOCK_BREAKING = BUILDER
                 .comment("Compensate block-breaking time when TPS is low.")
-                .define("blockBreaking", true);
+                .define("blockBreaking", DEFAULT_BLOCK_BREAKING);
 
         ITEM_USE = BUILDER
                 .comment("Compensate item-use duration (eating, potions, etc.).")
-                .define("itemUse", true);
+                .define("itemUse", DEFAULT_ITEM_USE);
 
         BOW = BUILDER
                 .comment("Compensate bow charge speed.")
-                .define("bow", true);
+                .define("bow", DEFAULT_BOW);
 
         CROSSBOW = BUILDER
                 .comment("Compensate crossbow charge speed.")
-                .define("crossbow", true);
+                .define("crossbow", DEFAULT_CROSSBOW);
 
         ITEM_PICKUP = BUILDER
                 .comment("Compensate item pickup delay.")
-                .define("itemPickup", true);
+                .define("itemPickup", DEFAULT_ITEM_PICKUP);
 
         BUILDER.pop();
         BUILDER.comment("World and entity compensation modules").push("world");
 
         POTION_EFFECTS = BUILDER
                 .comment("Run potion effects extra iterations when TPS is low.")
-                .define("potionEffects", true);
+                .define("potionEffects", DEFAULT_POTION_EFFECTS);
 
         MOB_TIMERS = BUILDER
                 .comment("Accelerate mob timers (breeding, growth) when TPS is low.")
-                .define("mobTimers", true);
+                .define("mobTimers", DEFAULT_MOB_TIMERS);
 
         FLUID_SPREAD = BUILDER
                 .comment("Speed up fluid spread when TPS is low.")
-                .define("fluidSpread", true);
+                .define("fluidSpread", DEFAULT_FLUID_SPREAD);
 
         RANDOM_TICK = BUILDER
                 .comment("Accelerate random ticks when TPS is low (capped by maxRandomTickMultiplier).")
-                .define("randomTick", true);
+                .define("randomTick", DEFAULT_RANDOM_TICK);
 
         DAYTIME = BUILDER
                 .comment("Accelerate day/night cycle when TPS is low.")
-                .define("daytime", true);
+                .define("daytime", DEFAULT_DAYTIME);
 
         PORTAL = BUILDER
                 .comment("Compensate portal transition delay when TPS is low.")
-                .define("portal", true);
+                .define("portal", DEFAULT_PORTAL);
 
         SLEEPING = BUILDER
                 .comment("Accelerate sleeping progress when TPS is low.")
-                .define("sleeping", true);
+                .define("sleeping", DEFAULT_SLEEPING);
 
         // tnt and blockEntities are the only module toggles that default to false, and their
-        // accessors fall back to false as well. Every other module toggle defaults to true.
+        // accessors fall back to the same false constants. Every other module toggle defaults to
+        // true.
         TNT = BUILDER
                 .comment("Accelerate TNT fuse when TPS is low. OFF by default for safety.")
-                .define("tnt", false);
+                .define("tnt", DEFAULT_TNT);
 
         BLOCK_ENTITIES = BUILDER
                 .comment("Extra-tick block entities when TPS is low. OFF by default (experimental).")
-                .define("blockEntities", false);
+                .define("blockEntities", DEFAULT_BLOCK_ENTITIES);
 
         // The element validator accepts only String values, and blockEntityMask() relies on this
-        // when it casts the stored list to List<String>. The single default entry "*:*" is also
-        // the unloaded fallback.
+        // when it casts the stored list to List<String>. The default list, holding the single
+        // entry "*:*", is the same immutable list used as the unloaded fallback.
         BLOCK_ENTITY_MASK = BUILDER
                 .comment("Allow/deny list for extra-ticked block entities (namespace:id format).")
-                .defineList("blockEntityMask", List.of("*:*"), obj -> obj instanceof String);
+                .defineList("blockEntityMask", DEFAULT_BLOCK_ENTITY_MASK, obj -> obj instanceof String);
 
         // maxRandomTickMultiplier is bounded to 1-10 and randomTickTpsFloor to 0.0-20.0. Their
-        // defaults, 3 and 8.0, are repeated in their accessors.
+        // defaults, 3 and 8.0, are shared with their accessors.
         MAX_RANDOM_TICK_MULTIPLIER = BUILDER
-                .comment("Maximum random-tick multiplier (1-10). Caps the extra random ticks per tick.")
-                .defineInRange("maxRandomTickMultiplier", 3, 1, 10);
+                .comment("Maximum random-tick multiplier (" + MAX_RANDOM_TICK_MULTIPLIER_LOWER + "-" +
+                         MAX_RANDOM_TICK_MULTIPLIER_UPPER + "). Caps the extra random ticks per tick.")
+                .defineInRange("maxRandomTickMultiplier", DEFAULT_MAX_RANDOM_TICK_MULTIPLIER,
+                        MAX_RANDOM_TICK_MULTIPLIER_LOWER, MAX_RANDOM_TICK_MULTIPLIER_UPPER);
 
         RANDOM_TICK_TPS_FLOOR = BUILDER
-                .comment("Minimum TPS below which random-tick acceleration is disabled to avoid feedback loops (0.0-20.0).")
-                .defineInRange("randomTickTpsFloor", 8.0, 0.0, 20.0);
+                .comment("Minimum TPS below which random-tick acceleration is disabled to avoid feedback loops (" +
+                         RANDOM_TICK_TPS_FLOOR_LOWER + "-" + RANDOM_TICK_TPS_FLOOR_UPPER + ").")
+                .defineInRange("randomTickTpsFloor", DEFAULT_RANDOM_TICK_TPS_FLOOR,
+                        RANDOM_TICK_TPS_FLOOR_LOWER, RANDOM_TICK_TPS_FLOOR_UPPER);
 
         BUILDER.pop();
         BUILDER.comment("Safety and anti-rubber-banding settings").push("safety");
 
         REDUCE_RUBBER_BANDING = BUILDER
                 .comment("Widen the 'moved too quickly' threshold when TPS is low, reducing rubber-banding.")
-                .define("reduceRubberBanding", true);
-
-        // defineEnum limits the value to the WatchdogMode constants, with VANILLA as the default.
+                .define("reduceRubberBanding", DEFAULT_REDUCE_RUBBER_BANDING);
+
+        // defineEnum limits the value to the WatchdogMode constants, with DEFAULT_WATCHDOG_MODE
+        // (VANILLA) as the default.
         WATCHDOG_MODE = BUILDER
                 .comment("Watchdog behaviour: VANILLA (do nothing), WARN_ONLY (log warning), or EXTEND (increase timeout proportionally).")
-                .defineEnum("watchdogMode", WatchdogMode.VANILLA);
+                .defineEnum("watchdogMode", DEFAULT_WATCHDOG_MODE);
 
         BUILDER.pop();
     }
@@ -201,100 +252,100 @@
     public static boolean enabled() {
         // Before loading, enabled() returns true. Code that checks it early therefore treats the
         // mod as on, matching the define default.
-        return SPEC.isLoaded() ? ENABLED.get() : true;
+        return SPEC.isLoaded() ? ENABLED.get() : DEFAULT_ENABLED;
     }
 
     public static int tpsWindow() {
-        return SPEC.isLoaded() ? TPS_WINDOW.get() : 40;
+        return SPEC.isLoaded() ? TPS_WINDOW.get() : DEFAULT_TPS_WINDOW;
     }
 
     public static double minFactor() {
-        return SPEC.isLoaded() ? MIN_FACTOR.get() : 0.05;
+        return SPEC.isLoaded() ? MIN_FACTOR.get() : DEFAULT_MIN_FACTOR;
     }
 
     /**
-     * Every boolean module accessor follows the same pattern, with a fallback equal to its define
-     * default. Adding a module needs a field, a define call inside the right section, and an
-     * accessor; listing it in the status output also needs a matching appendIf line in
-     * TickSmoothingCommand.
+     * Every boolean module accessor follows the same pattern, falling back to the default
+     * constant its define call uses. Adding a module needs a field, a default constant, a define
+     * call inside the right section, and an accessor; listing it in the status output also needs
+     * a matching appendIf line in TickSmoothingCommand.
      */
     public static boolean blockBreaking() {
-        return SPEC.isLoaded() ? BLOCK_BREAKING.get() : true;
+        return SPEC.isLoaded() ? BLOCK_BREAKING.get() : DEFAULT_BLOCK_BREAKING;
     }
 
     public static boolean itemUse() {
-        return SPEC.isLoaded() ? ITEM_USE.get() : true;
+        return SPEC.isLoaded() ? ITEM_USE.get() : DEFAULT_ITEM_USE;
     }
 
     public static boolean bow() {
-        return SPEC.isLoaded() ? BOW.get() : true;
+        return SPEC.isLoaded() ? BOW.get() : DEFAULT_BOW;
     }
 
     public static boolean crossbow() {
-        return SPEC.isLoaded() ? CROSSBOW.get() : true;
+        return SPEC.isLoaded() ? CROSSBOW.get() : DEFAULT_CROSSBOW;
     }
 
     public static boolean itemPickup() {
-        return SPEC.isLoaded() ? ITEM_PICKUP.get() : true;
+        return SPEC.isLoaded() ? ITEM_PICKUP.get() : DEFAULT_ITEM_PICKUP;
     }
 
     public static boolean potionEffects() {
-        return SPEC.isLoaded() ? POTION_EFFECTS.get() : true;
+        return SPEC.isLoaded() ? POTION_EFFECTS.get() : DEFAULT_POTION_EFFECTS;
     }
 
     public static boolean mobTimers() {
-        return SPEC.isLoaded() ? MOB_TIMERS.get() : true;
+        return SPEC.isLoaded() ? MOB_TIMERS.get() : DEFAULT_MOB_TIMERS;
     }
 
     public static boolean fluidSpread() {
-        return SPEC.isLoaded() ? FLUID_SPREAD.get() : true;
+        return SPEC.isLoaded() ? FLUID_SPREAD.get() : DEFAULT_FLUID_SPREAD;
     }
 
     public static boolean randomTick() {
-        return SPEC.isLoaded() ? RANDOM_TICK.get() : true;
+        return SPEC.isLoaded() ? RANDOM_TICK.get() : DEFAULT_RANDOM_TICK;
     }
 
     public static boolean daytime() {
-        return SPEC.isLoaded() ? DAYTIME.get() : true;
+        return SPEC.isLoaded() ? DAYTIME.get() : DEFAULT_DAYTIME;
     }
 
     public static boolean portal() {
-        return SPEC.isLoaded() ? PORTAL.get() : true;
+        return SPEC.isLoaded() ? PORTAL.get() : DEFAULT_PORTAL;
     }
 
     public static boolean sleeping() {
-        return SPEC.isLoaded() ? SLEEPING.get() : true;
+        return SPEC.isLoaded() ? SLEEPING.get() : DEFAULT_SLEEPING;
     }
 
     public static boolean tnt() {
-        return SPEC.isLoaded() ? TNT.get() : false;
+        return SPEC.isLoaded() ? TNT.get() : DEFAULT_TNT;
     }
 
     public static boolean blockEntities() {
-        return SPEC.isLoaded() ? BLOCK_ENTITIES.get() : false;
+        return SPEC.isLoaded() ? BLOCK_ENTITIES.get() : DEFAULT_BLOCK_ENTITIES;
     }
 
     public static List<String> blockEntityMask() {
         // The unchecked cast holds because the list validator accepts only Strings. The unloaded
-        // fallback is an immutable List.of, so callers cannot modify the returned list in that
-        // case.
-        return SPEC.isLoaded() ? (List<String>) BLOCK_ENTITY_MASK.get() : List.of("*:*");
+        // fallback is the shared immutable List.of default, so callers cannot modify the returned
+        // list in that case.
+        return SPEC.isLoaded() ? (List<String>) BLOCK_ENTITY_MASK.get() : DEFAULT_BLOCK_ENTITY_MASK;
     }
 
     public static int maxRandomTickMultiplier() {
-        return SPEC.isLoaded() ? MAX_RANDOM_TICK_MULTIPLIER.get() : 3;
+        return SPEC.isLoaded() ? MAX_RANDOM_TICK_MULTIPLIER.get() : DEFAULT_MAX_RANDOM_TICK_MULTIPLIER;
     }
 
     public static double randomTickTpsFloor() {
-        return SPEC.isLoaded() ? RANDOM_TICK_TPS_FLOOR.get() : 8.0;
+        return SPEC.isLoaded() ? RANDOM_TICK_TPS_FLOOR.get() : DEFAULT_RANDOM_TICK_TPS_FLOOR;
     }
 
     public static boolean reduceRubberBanding() {
-        return SPEC.isLoaded() ? REDUCE_RUBBER_BANDING.get() : true;
+        return SPEC.isLoaded() ? REDUCE_RUBBER_BANDING.get() : DEFAULT_REDUCE_RUBBER_BANDING;
     }
 
     public static WatchdogMode watchdogMode() {
-        // Falls back to VANILLA, the same default given to defineEnum.
-        return SPEC.isLoaded() ? WATCHDOG_MODE.get() : WatchdogMode.VANILLA;
+        // Falls back to VANILLA, the same default constant given to defineEnum.
+        return SPEC.isLoaded() ? WATCHDOG_MODE.get() : DEFAULT_WATCHDOG_MODE;
     }
 }
